Every screen that sets its heading through the shared base activity gets a toolbar up arrow, with no way to leave it out. Some screens should not offer it, for instance a screen shown after a step has finished, or one that should only be left once an operation completes. Today such a screen must fiddle with the action bar itself after the heading is set. Screens should be able to ask for a heading without the up arrow, and to show or hide the arrow later. Existing screens should keep the arrow exactly as they have it now.

The base activity's setHeading finds toolbar1 inside regHeader and installs it as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) unconditionally, hides the built-in title and writes the text into txtHeading. So every subclass that wants the shared heading also gets the up arrow. onOptionsItemSelected sends that arrow's home item to onBackPressed. No argument or hook lets a screen opt out.

The need comes from screens where going back through the toolbar is not wanted, or not wanted yet. The only workaround today is for the subclass to call getSupportActionBar() itself after setHeading and undo the two flags. Each such screen then repeats action bar details that the base class is meant to own.

I want the choice to be part of the heading call. I will add setHeading(String title, boolean showUpArrow) and turn the present one-argument setHeading into a call to it with true. Screens such as the ones calling setHeading("Reward") or setHeading("Authenticate") keep the same signature and the same behaviour. The keyboard-hiding setup, the toolbar lookup, the hidden built-in title and the black txtHeading text all stay in the shared body, so the two forms cannot drift apart.

For later changes I will add a public setUpArrowVisible(boolean). It sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the given value and records it in a private upArrowVisible field, which isUpArrowVisible returns. setHeading will call setUpArrowVisible(showUpArrow) in place of the two hard-coded calls, so the two flags are set in one place only. I am keeping the flags paired on purpose. Hiding the arrow but leaving the home button enabled would leave an invisible tappable area on some toolbars. Enabling the button without the arrow would look broken.

I considered an overridable method that subclasses could return false from, which setHeading would read. That would only fit screens whose choice is fixed for their whole life. It cannot cover a screen that reveals the arrow once something finishes. A setter covers both uses. An explicit parameter on setHeading also reads more clearly at the call site than an override somewhere else in the subclass.

There is one edge case. setUpArrowVisible may run before setHeading has installed toolbar1. At that point getSupportActionBar() may be null, depending on the activity theme, so the setter checks for null and then only records the value. If a default action bar does exist, the setter would change that bar. Either way, setHeading applies its own showUpArrow when it runs, so the heading call's argument is what counts for the toolbar. I will say this in the setter's comment so nobody expects a pre-set value to survive setHeading. The field starts as true, so the base class does not suggest that the arrow is hidden by default.

Hiding the arrow does not touch the device back key. That key still reaches onBackPressed, and a subclass's override of it still runs. Whether a screen should also block the back key is a separate question, and the task does not ask about it. I will say in the class comment and in the new setHeading comment that the back key is unaffected. I will also update the class header, which currently describes the up arrow as always present and routed to onBackPressed.

Here are two examples. Under the present lines, setHeading("Reward") shows the arrow and enables the home button. Under the new lines the same call goes through setHeading("Reward", true), shows the arrow and enables the home button, so nothing changes, and isUpArrowVisible() returns true. Now take a new call, setHeading("Done", false). Under the new lines it calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), leaves the built-in title hidden and sets txtHeading to "Done" in black, and isUpArrowVisible() returns false. A later setUpArrowVisible(true) restores both flags and the field.

onOptionsItemSelected and confirmLogoutOrFinish need no change. The home item can only arrive while the button is enabled, and the logout and finish logic does not care whether the arrow was shown. getActivity, and with it the instanceof EDashboard check, is untouched as well. The presenters that hold a BaseActivity only call getActivity() on it, so their use stays the same.

A test should check that the one-argument setHeading still leaves the home-as-up display option set, and that the two-argument form with false clears it. It should check that a later setUpArrowVisible(true) sets it again and that isUpArrowVisible follows each step. It should also check that calling setUpArrowVisible before setHeading does not throw when no action bar exists.

@@ -3,6 +3,8 @@
  * itself from getActivity, and setHeading and confirmLogoutOrFinish use that for view lookups and
  * for the dashboard check. The toolbar's up arrow is sent to onBackPressed, so a subclass that
  * overrides onBackPressed handles both the arrow and the device back key.
+ * The up arrow is shown by default; a screen that should not offer it can ask setHeading to leave
+ * it out, or hide and show it later with setUpArrowVisible. Neither affects the device back key.
  */
 package com.valvorix.engage.quickmobil.activities;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Whether the toolbar currently offers the up arrow, as last applied by setUpArrowVisible. */
+    private boolean upArrowVisible = true;
+
 
     public BaseActivity() {
     }
@@ -39,20 +44,44 @@
 
     /**
      * Must run after setContentView with a layout that has regHeader (holding toolbar1) and
-     * txtHeading, or the lookups return null.
+     * txtHeading, or the lookups return null. Shows the up arrow.
      */
     public void setHeading(String title) {
+        setHeading(title, true);
+    }
+
+    /**
+     * Same as setHeading(String), but shows the up arrow only when showUpArrow is true. The device
+     * back key still reaches onBackPressed either way.
+     */
+    public void setHeading(String title, boolean showUpArrow) {
         CommonUtils.setupHideKeyboardOnTouch(
                 getWindow().getDecorView().findViewById(android.R.id.content), getActivity());
         Toolbar toolbar = getActivity().findViewById(R.id.regHeader).findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpArrowVisible(showUpArrow);
         // The built-in title is hidden so that txtHeading, set below, is the only visible heading.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
         TextView heading = getActivity().findViewById(R.id.txtHeading);
         heading.setText(title);
         heading.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow on a screen whose heading is already set, for example
+     * once a step finishes and leaving becomes safe. Before setHeading there may be no action bar
+     * to change; setHeading then applies its own choice when it runs.
+     */
+    public void setUpArrowVisible(boolean visible) {
+        upArrowVisible = visible;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+            getSupportActionBar().setHomeButtonEnabled(visible);
+        }
+    }
+
+    public boolean isUpArrowVisible() {
+        return upArrowVisible;
     }
 
     public void confirmLogoutOrFinish() {
